When a call in these tests takes the wrong branch, the failure text often says nothing useful. An unexpected success, or a missing audio file that is accepted, fails with no message at all, and an unexpected error prints only a bare code and text. The failure output should say what was expected and what arrived instead, so a broken run can be understood from its report. What passes and fails must stay the same.

Three spots decide that a call went the wrong way, and they explain themselves unevenly. The adapter for calls expected to fail answers onSuccess with a bare fail(), which throws an AssertionError without any message. The check that translate refuses a missing file ends in the same bare fail(). The adapter for calls expected to succeed does better, passing the code and the message joined by a space, but nothing there says that a success was wanted. Whoever reads the report has to open the source to learn which branch was wrong, and the value that came back is lost.

I want the wording to live where the wrong branch is detected. Giving each adapter an extra description argument would touch every caller and still leave out the value that arrived. The adapters already hold everything worth printing: the code and message on one side, the delivered object on the other, and the list collected so far. That list matters because one list can be handed to several runs in a row. With the earlier codes in the text, the reader can tell how many runs behaved before one did not.

Take the adapter for expected failures, with a list already holding 60981, receiving a success whose object prints as X. Today the error has no text. With the new wording it reads "expected an error but got success with X, after error codes [60981]". For the other adapter, an error with code 5 and message "timeout" on an empty list gives "5 timeout" today, and will give "expected a success but got error 5 (timeout), after 0 successes". I print only the count there, because the collected objects are beans that may well have no readable toString, while the error codes are plain strings.

In the translate check I take the path out of the try block and name it, so the message can include it. This also narrows the block a little: only translate itself and the failure call remain inside, so an IllegalArgumentException from building the path could no longer pass as the expected refusal. The failure call stays safe inside the try, since it throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

A null delivered object or a null error message is harmless, as string concatenation prints it as null. The conditions under which a test fails do not move: each adapter still collects on the expected branch and fails on the other. The two adapter comments should mention what the failure text carries, so they keep describing the code fully. I see no need for a test of the wording itself; these are messages for a person reading a report, and pinning them would only make later rephrasing harder.

@@ -260,11 +260,12 @@
         manager.translate(recording("").getPath(), "zh", "en");
         // A recording with no text is expected to fail with error 17780.
         assertEquals(17780, recorder.awaitError(0, 5000).getErrorCode());
+        String missing = new File(app.getCacheDir(), "none.pcm").getPath();
         try {
             // A file that does not exist is expected to make translate throw at once, rather than
             // report an error to the listener.
-            manager.translate(new File(app.getCacheDir(), "none.pcm").getPath(), "zh", "en");
-            fail();
+            manager.translate(missing, "zh", "en");
+            fail("expected translate to refuse the missing file " + missing);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -326,7 +327,8 @@
 
     /**
      * Adapter for calls expected to succeed: it collects each success and fails the test on any
-     * error.
+     * error. The failure text gives the error's code and message, and how many successes came
+     * before it.
      */
     private static <T> IDataListener<T> listener(List<T> into) {
         return new IDataListener<T>() {
@@ -337,20 +339,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                fail(code + " " + msg);
+                fail("expected a success but got error " + code + " (" + msg + "), after "
+                        + into.size() + " successes");
             }
         };
     }
 
     /**
      * Adapter for calls expected to fail: it records each error code as a string and fails the
-     * test on success.
+     * test on success. The failure text gives the object delivered and the error codes recorded
+     * before it, which tells the runs apart when several share one list.
      */
     private static <T> IDataListener<T> errors(List<String> into) {
         return new IDataListener<T>() {
             @Override
             public void onSuccess(T t) {
-                fail();
+                fail("expected an error but got success with " + t + ", after error codes "
+                        + into);
             }
 
             @Override
